The shelf looks up downloaded comics and downloaded audio books with two near-identical scans. Each one builds the download folder path by hand with a fully qualified storage class and the literal folder names. Each then walks the folder and keeps every non-empty sub-folder under its name. The only differences are which folder is walked and that the audio scan skips the comics' folder. Any fix to how a downloaded book is recognised has to be made twice and kept in step. Both lookups should share one scan while returning exactly the same maps as today.

Today `BookCache.getEntries` builds a `File` from `StorageUtils.getRootPath("")` plus `"download"`, `File.separator` and `"cartoon"`, and lists its children. For each child it calls `list()`, and keeps the child, name to absolute path, when it is a directory whose listing is non-null and non-empty. `AudioRecords.getRecordMap` does the same on the folder built from the storage root plus `"download"`. Its condition has one extra clause, `!"cartoon".equals(book.getName())`. The two loops, the null check on the listing, the emptiness test and the map filling are copied line for line. The folder names appear as bare literals in both places, and the storage class is spelled out with its full package each time.

The weakness is maintenance, not behaviour. The audio scan only works because it hard-codes the comic folder's name, the same name the comic scan hard-codes separately. Nothing ties the two literals together. Changing what counts as a downloaded book, for example ignoring hidden files, would have to be done in both loops.

I want one private static helper in the outer class that takes the folder to scan and the name of a sub-folder to leave out, which may be null. Next to it go a small accessor for the download root and two constants for the `"download"` and `"cartoon"` names. `getEntries` then scans the cartoon folder under the download root with nothing excluded. `getRecordMap` scans the download root and excludes the cartoon constant, so the exclusion and the comic location now share one name. Both nested classes are static and can call a private static method of the enclosing class. I also import `StorageUtils` so the root is written as the file writes its other types.

The obvious alternative is a common base class for `BookCache` and `AudioRecords` with an abstract folder getter. Both classes are public, callers already get them through `getBookCache()` and `getAudioRecords()`, and the method names differ (`getEntries` against `getRecordMap`). A hierarchy would add types without removing more code than a helper does. A plain static method keeps both public shapes and names exactly as they are.

Behaviour has to stay exactly the same, so I check the details. The comic folder becomes `new File(getDownloadRoot(), CARTOON_DIR)` instead of the concatenated string. Both name the same path, since `File(File, String)` joins with the platform separator just as the old string did. Children therefore report the same absolute paths. The exclusion test becomes `!folder.getName().equals(excluded)`, which is always true when `excluded` is null, so the comic scan excludes nothing, as before. The helper keeps calling `list()` before `isDirectory()`. A plain file yields a null listing and is skipped either way. A `listFiles()` of null, for a missing download folder, still gives an empty map. The root path call keeps its argument untouched.

Take a download folder holding `cartoon` with one sub-folder `123` that contains two chapter files, plus `456` (empty), `789` (one episode file) and a loose file `a.mp3`. Today `getEntries` returns `{"123" -> <root>download/cartoon/123}`. `getRecordMap` returns `{"789" -> <root>download/789}`: `cartoon` is excluded by name, `456` has a zero-length listing, and `a.mp3` lists as null. With the shared scan, `getEntries` goes through `collectNonEmptyFolders(<root>download/cartoon, null)` and `getRecordMap` through `collectNonEmptyFolders(<root>download, "cartoon")`. The same children pass the same tests, so both maps come out identical, key for key and path for path.

Nothing outside the two nested classes changes. Their class javadocs still describe the folders correctly (download/cartoon/<book id>/ and download/<book id>/), so the comments stay true. The new constants and helper are private, and no public name moves. The other fully qualified type in the file, the record class used by `getBookIds`, is a separate matter and I leave it.

A test should build a temporary tree like the example, with the storage root pointed at it if the test setup allows. It should assert that `getEntries` holds only the non-empty comic folder and that `getRecordMap` never contains the `cartoon` key even when that folder is full. It should check that empty folders and loose files are absent from both maps, and that a missing download folder gives empty maps rather than an exception.

@@ -25,6 +25,7 @@
 import com.baidu.shucheng91.favorite.FavoriteChangeListener;
 import com.baidu.shucheng91.favorite.FavoriteSyncListener;
 import com.baidu.shucheng91.setting.ReaderSettings;
+import com.nd.android.pandareaderlib.util.storage.StorageUtils;
 
 /**
  * The shelf's shared state. Other screens reach the shelf through its handler, which is null
@@ -237,18 +238,7 @@
 
         /** Book id -> its download folder, for each comic with at least one downloaded chapter. */
         public Map<String, String> getEntries() {
-            Map<String, String> map = new HashMap<>();
-            File[] books = new File(com.nd.android.pandareaderlib.util.storage.StorageUtils.getRootPath("")
-                    + "download" + File.separator + "cartoon").listFiles();
-            if (books != null) {
-                for (File book : books) {
-                    String[] chapters = book.list();
-                    if (book.isDirectory() && chapters != null && chapters.length > 0) {
-                        map.put(book.getName(), book.getAbsolutePath());
-                    }
-                }
-            }
-            return map;
+            return collectNonEmptyFolders(new File(getDownloadRoot(), CARTOON_DIR), null);
         }
     }
 
@@ -261,20 +251,36 @@
 
         /** Book id -> its download folder, for each book with at least one downloaded episode. */
         public Map<String, String> getRecordMap() {
-            Map<String, String> map = new HashMap<>();
-            File[] books = new File(com.nd.android.pandareaderlib.util.storage.StorageUtils.getRootPath("")
-                    + "download").listFiles();
-            if (books != null) {
-                for (File book : books) {
-                    String[] episodes = book.list();
-                    if (book.isDirectory() && !"cartoon".equals(book.getName()) && episodes != null
-                            && episodes.length > 0) {
-                        map.put(book.getName(), book.getAbsolutePath());
-                    }
+            return collectNonEmptyFolders(getDownloadRoot(), CARTOON_DIR);
+        }
+    }
+
+    /** The folder below the storage root that books are downloaded into. */
+    private static final String DOWNLOAD_DIR = "download";
+    /** The comics' folder inside the download folder. */
+    private static final String CARTOON_DIR = "cartoon";
+
+    private static File getDownloadRoot() {
+        return new File(StorageUtils.getRootPath("") + DOWNLOAD_DIR);
+    }
+
+    /**
+     * Name -> absolute path of each folder right below parent that holds anything, leaving out the
+     * folder named excluded (none when null).
+     */
+    private static Map<String, String> collectNonEmptyFolders(File parent, String excluded) {
+        Map<String, String> map = new HashMap<>();
+        File[] folders = parent.listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                String[] children = folder.list();
+                if (folder.isDirectory() && !folder.getName().equals(excluded) && children != null
+                        && children.length > 0) {
+                    map.put(folder.getName(), folder.getAbsolutePath());
                 }
             }
-            return map;
-        }
+        }
+        return map;
     }
 
     public FolderHelper getFolderHelper() {
